The dialog shown for an unsupported source type is only tested through its positive button. Its negative button is checked for a label but never clicked. Declining should close the dialog and open nothing, for both the coupon row and the birthday gift row, and that behaviour should be pinned down by a test.

Today `tap` builds two holders: a `ViewHolderBase` over a bare `TextView`, and a `BirthdayGiftAdapter` holder of view type 0. It binds the same `CouponItem` JSON to each, clicks them and collects the started intents. The unsupported-type test builds the same pair of holders by hand, because the positive button starts the activity rather than the row click. It asserts that the dialog is showing, is not cancelable and has a non-empty negative label. Then it clicks positive and expects `MainActivity`. Nothing checks what the negative button does. A regression there would go unnoticed, for example one where declining still navigates home or leaves the dialog on screen.

I want a new test that walks the negative path for both row kinds. It will need the same two holders a third time, so I am pulling their construction into a small `rows()` helper that returns the coupon row and then the gift row. `tap` uses it and keeps its `coupon` and `gift` locals, so its index 0/1 mapping is unchanged. I leave the existing positive-button test as it is, so I don't touch a test that already works. The helper is there for the new case and for `tap`.

The new test binds `{Data: {SourceId: '5', SourceType: 'Unsupported'}}` to each holder and clicks the row. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`. Then it idles the main looper, the same way the positive test does, so any posted work runs. With SourceId '5' and the unsupported type, positive gives a started intent for `MainActivity`. Negative should give a dialog that is no longer showing and a null from `getNextStartedActivity()`.

Each row click creates a fresh dialog, so the latest dialog belongs to the current holder. Because `getNextStartedActivity` consumes intents, a stray intent from the coupon row cannot hide inside the gift row's check. The dismissal assertion assumes the negative button dismisses as a plain `AlertDialog` button does. That is probably how the dialog is built, since its positive path already relies on standard button handling.

@@ -60,12 +60,19 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Builds a fresh coupon row and birthday gift row, in that order. */
+    private ViewHolderBase[] rows() {
+        // The coupon row is a ViewHolderBase over a bare TextView; the gift row comes from
+        // BirthdayGiftAdapter, built with a null second argument, as view type 0.
+        return new ViewHolderBase[] {new ViewHolderBase(activity, new TextView(activity)),
+                new BirthdayGiftAdapter(activity, null).onCreateViewHolder(new FrameLayout(activity), 0)};
+    }
+
     /** Taps a coupon row and a birthday gift row with the given source; returns what each started. */
     private Intent[] tap(String json) {
-        // The coupon row is a ViewHolderBase over a bare TextView; the gift row comes from
-        // BirthdayGiftAdapter, built with a null second argument, as view type 0.
-        ViewHolderBase coupon = new ViewHolderBase(activity, new TextView(activity));
-        ViewHolderBase gift = new BirthdayGiftAdapter(activity, null).onCreateViewHolder(new FrameLayout(activity), 0);
+        ViewHolderBase[] rows = rows();
+        ViewHolderBase coupon = rows[0];
+        ViewHolderBase gift = rows[1];
         // Index 0 holds the coupon row's intent and index 1 the gift row's; an entry is null when
         // the click started nothing.
         Intent[] started = new Intent[2];
@@ -132,6 +139,20 @@
             // Idling lets the click's posted work run before the started activity is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void unknownSourceTypeDialogNegativeButtonClosesWithoutOpeningAnything() {
+        for (ViewHolderBase holder : rows()) {
+            holder.bind(gson.fromJson("{Data: {SourceId: '5', SourceType: 'Unsupported'}}", CouponItem.class));
+            holder.itemView.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining must close the dialog and leave the user where they are.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
